When the logging backend rejects an upload with 429 (too many requests) or 503 (service unavailable), the request path in `apply` returns a response that always carries a wait of zero. Any Retry-After header the server sends is thrown away, so the caller cannot tell how long to back off and may retry too soon, making the overload worse.

For those two status codes, the returned response should carry the wait that Retry-After asks for, whether it is given in seconds or as a date. The wait should be capped at a sane limit. Every other status code should behave exactly as today.

In the type 7 branch of `apply`, the request is posted and then the status code decides the result. A 301, 302 or 307 becomes a Response carrying the Location URL. A 200 has its JSON body read and its `waitMillis` copied into the Response. Any other code goes straight to `new CctBackend.Response(responseCode, null, 0L)`. The third argument is clearly the wait, since the 200 path puts the parsed `waitMillis` there. So a throttled or unavailable server has no way to pass a wait through this code, even though HTTP gives it one in the Retry-After header.

I want the wait to be filled in only for 429 and `HttpURLConnection.HTTP_UNAVAILABLE`, because those are the codes where Retry-After means "come back later". A 500 or 400 that happens to carry the header stays at zero, as today. I do not want to follow Retry-After for every non-200 code: a 404 or 400 will not improve with waiting, and putting a wait on those responses would probably confuse whatever backoff logic reads the Response.

The header has two legal forms: a count of whole seconds, or an HTTP date. I handle the seconds form with `Long.parseLong` on the trimmed value. When that throws NumberFormatException, I fall back to `getHeaderFieldDate("Retry-After", 0L)`. That is a standard URLConnection method which already returns the default when it cannot read the date, so no date formatter or new import is needed. A date is turned into a wait by subtracting `System.currentTimeMillis()`.

The parsing goes into a small private static helper placed next to `sneakyThrow`, rather than inline in the switch. The type 7 branch is already long, and the helper keeps the status check in `apply` to a few readable lines. The helper is private and static, so nothing other files depend on changes.

Several edge cases need care:
- A missing header gives 0.
- A negative seconds count, a date already in the past, and an unparseable value all end at a wait of zero or less, which the helper turns into 0.
- A huge seconds value could overflow when multiplied by 1000, so I compare the seconds against the cap divided by 1000 before multiplying and return the cap directly in that case.
- Every positive wait is clamped with `Math.min` to a new constant of one day, so a misbehaving server cannot park uploads indefinitely.

The constant sits beside the two final fields. It is static and private, so the comment saying instances keep no state beyond those fields stays true.

Two examples. A 503 with "Retry-After: 120" today returns Response(503, null, 0). With the change it returns Response(503, null, 120000). A 429 with "Retry-After: 999999999" today also returns a zero wait, and with the change returns Response(429, null, 86400000) because of the cap. A 500 carrying "Retry-After: 30" returns Response(500, null, 0) both before and after.

The comment above the status check currently says a non-200 code comes back with zero wait. That becomes false, so I reword it to mention the Retry-After case. I also add a debug line through the same Logger tag, so the chosen wait shows up next to the existing status and header logs. Nothing changes for redirects, for the 200 path, or for the early 500 and 400 returns when the connection or encoding fails.

Tests should use a stubbed HttpURLConnection and cover:
- 503 and 429 with a seconds value;
- a future HTTP date, giving roughly the right positive wait;
- a past date and a garbage value, both giving 0;
- a huge seconds value, giving the one-day cap;
- a 500 with the header present, which must still give 0.

Callers that already honour the Response's wait will probably begin backing off on throttling without further work. Whether they read it on non-200 responses still has to be checked.

@@ -110,6 +110,11 @@
   * the code is 14 and as a blob for the Parser when the code is 21.
   */
  public final int type;
+ /**
+  * Upper bound for a wait taken from a Retry-After header, so a server cannot postpone uploads for
+  * longer than one day.
+  */
+ private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
 
  public MultiTaskAdapter(SQLiteDatabase target) {
@@ -330,8 +335,8 @@
       return new CctBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
      }
      // Once the request is sent, every outcome returns a Response instead of throwing. The status
-     // code picks the result: a redirect, a non-200 code with zero wait, or 200 with the parsed
-     // wait time.
+     // code picks the result: a redirect, a non-200 code with zero wait (except 429 and 503, which
+     // carry the wait from any Retry-After header), or 200 with the parsed wait time.
      int responseCode = httpURLConnection.getResponseCode();
      Logger.debug("CctTransportBackend", "Status Code: " + responseCode);
      Logger.debug("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
@@ -341,7 +346,12 @@
       return new CctBackend.Response(responseCode, new URL(headerField),0L);
      }
      if (responseCode != HttpURLConnection.HTTP_OK) {
-      return new CctBackend.Response(responseCode, null,  0L);
+      long wait = 0L;
+      if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+       wait = retryAfterMillis(httpURLConnection);
+       Logger.debug("CctTransportBackend", "Retry-After wait: " + wait);
+      }
+      return new CctBackend.Response(responseCode, null, wait);
      }
      try (InputStream inputStream = httpURLConnection.getInputStream()) {
       InputStream stream = inputStream;
@@ -635,6 +645,33 @@
   }
  }
 
+ /**
+  * Reads the Retry-After header as a wait in milliseconds. The header may give whole seconds or an
+  * HTTP date; a missing, negative, past or unreadable value gives 0, and any wait is capped at
+  * MAX_RETRY_AFTER_MILLIS.
+  */
+ private static long retryAfterMillis(HttpURLConnection connection) {
+  String value = connection.getHeaderField("Retry-After");
+  if (value == null) {
+   return 0L;
+  }
+  long millis;
+  try {
+   long seconds = Long.parseLong(value.trim());
+   if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+    return MAX_RETRY_AFTER_MILLIS;
+   }
+   millis = seconds * 1000L;
+  } catch (NumberFormatException e) {
+   long date = connection.getHeaderFieldDate("Retry-After", 0L);
+   millis = date == 0L ? 0L : date - System.currentTimeMillis();
+  }
+  if (millis <= 0L) {
+   return 0L;
+  }
+  return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+ }
+
  // rethrows checked exceptions from the callbacks above without wrapping them
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
